Rows on the wish board show a monthly increase even when there is none to report. A movie with no wishes this month still gets the figure, and taking back a wish can push the count below zero. Show the monthly figure and its label only when the count is positive, keep row layout steady, and follow the user's toggles immediately, so the board never presents a meaningless increase.

Today the monthly count goes straight from the movie into `bigYellowView`, through `MovieUtils.getWishFormatNum`, with no check on its value. That happens when a row is bound and again in the wish listener after a real toggle. The listener adds 1 or subtracts 1 with no lower limit, so the count can reach zero or go negative. A negative result is realistic: someone may have wished for a movie in an earlier month and take it back now, when this month's count is 0. The total count beside it already has a rule for when it deserves to be shown; the monthly one has none.

I want one small method, `setMonthWishNum`, that decides this for both callers, much as `setTotalWishNum` does for the total. Repeating the condition at bind time and in the listener would work, but the two copies could drift apart, and the label has to follow the number in both. When the count is positive, the method fills the number and makes both the number and `boxTipView` visible. Otherwise it makes both `INVISIBLE`. I choose that over `GONE` because the total line already uses it to keep row heights equal, and a row that jumps while the user taps the wish button would be unpleasant.

I considered clamping the stored count at zero instead. That would still leave a zero on screen, and it would make toggles asymmetric: from 0, unwishing would stay at 0 and wishing again would give 1, one more than the start. Keeping the arithmetic as it is and changing only what is displayed lets an undo return to exactly the same count.

With 120 monthly wishes, wishing gives 121 and the row shows the formatted 121 both before and after this change. With 1 monthly wish, unwishing gives 0: at present the formatter is handed 0 and its result is displayed, while the new code hides the number and label. With 0, unwishing gives -1, which is currently formatted and displayed too; it will be hidden, and wishing twice over from there, with an unwish between, never shows anything but a hidden figure, since -1 only climbs back to 0. Starting from 0 and wishing gives 1, so the figure and label appear at once.

Recycled rows matter here, because a hidden number must not stay hidden for the next movie. Setting visibility in both branches covers that, and a test should bind a zero-count movie and then a positive one to the same holder, besides toggling across the 1 to 0 boundary in both directions. The header comment also needs care: it says every row shows the increase and every method goes through `PatchProxy` first. The new method has no patch identifier, and I would rather not make one up, so the comment should name it as the exception.

@@ -1,10 +1,10 @@
 /*
  * Builds a movie board fragment ranked by wishes, where each row shows the monthly wish increase
- * and, above a threshold, the total wish count. newInstance stores the board id and type as
- * arguments, and createAdapter returns the inner WishAdapter. Its operateView fills a row and
- * attaches a wish listener that calls setTotalWishNum again and adjusts the movie's monthly count
- * when the user toggles the wish. Each method first offers its call to PatchProxy, and a reported
- * patch runs instead of the body.
+ * when it is positive and, above a threshold, the total wish count. newInstance stores the board
+ * id and type as arguments, and createAdapter returns the inner WishAdapter. Its operateView fills
+ * a row and attaches a wish listener that calls setTotalWishNum again and adjusts the movie's
+ * monthly count when the user toggles the wish. Each method except setMonthWishNum first offers
+ * its call to PatchProxy, and a reported patch runs instead of the body.
  */
 package com.sankuai.movie.movie.moviefixboard;
 
@@ -108,7 +108,7 @@
             }
             // The big number is the monthly wish count formatted by MovieUtils, and the unit text
             // is cleared because the label sits in boxTipView.
-            holder.bigYellowView.setText(MovieUtils.getWishFormatNum(movie.getMonthWish()));
+            setMonthWishNum(holder, movie);
             holder.smallYellowView.setText("");
             holder.wishView.setWishSource(new WishUiUtils.FragmentWishChecker(MovieWishBoardNewFragment.this)).setWishListener(new ActionMovieWishView1.WishStateListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -132,7 +132,7 @@
                         // wishing makes it 121 and unwishing makes it 119, and later binds of that
                         // movie show the new value.
                         boardMovie.setMonthWish(boardMovie.getMonthWish() + (isWished ? 1 : -1));
-                        holder.bigYellowView.setText(MovieUtils.getWishFormatNum(movie.getMonthWish()));
+                        WishAdapter.this.setMonthWishNum(holder, movie);
                     }
                 }
             }).updateWishState(movie.getId(), position);
@@ -161,5 +161,23 @@
             // height.
             holder.rankView.setVisibility(View.INVISIBLE);
         }
+
+        /**
+         * Shows the monthly wish increase and its label only when the count is positive, and
+         * otherwise hides both. Visibility is set either way, so a recycled row or a new wish
+         * brings them back.
+         */
+        private void setMonthWishNum(FixBoardBoxBaseAdapter.BoxItemViews holder, Movie movie) {
+            if (movie.getMonthWish() > 0) {
+                holder.bigYellowView.setText(MovieUtils.getWishFormatNum(movie.getMonthWish()));
+                holder.bigYellowView.setVisibility(View.VISIBLE);
+                holder.boxTipView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // INVISIBLE keeps the space here too, so the row does not shift when a toggle crosses
+            // zero.
+            holder.bigYellowView.setVisibility(View.INVISIBLE);
+            holder.boxTipView.setVisibility(View.INVISIBLE);
+        }
     }
 }
